The account tests can pass or fail for the wrong reasons. Opening the account screen starts loading the stored data from the back end, but the form is handed back before that work settles. Picking a spinner item that is missing, because of a typo or a list not yet loaded, silently keeps the old selection. Tests should always see the loaded form and should fail loudly when an item is missing.

The header comment promises that TestBackEnd.settle runs after every step that starts back-end work, so that assertions see finished results. Opening the screen is such a step, and open() breaks that promise. It goes through the drawer with Seed.choose and returns the fragment's view at once. Its own comment says the second call should give "a freshly loaded form", and loading probably means asking the back end for the stored data and, for the spinners, for their item lists. Nothing waits for that work. In savedDataIsLoadedAgain, `again` is read straight after open(). Whether txtNombre shows "Ana" or "" then depends on whether the load happened to finish, not on whether saving and loading are correct. The same gap reaches the first open() in every test. fill() may start typing and picking before the country list has arrived.

The pick helper hides that second effect. Its javadoc states plainly that when no item matches, the selection is left as it was. If spPais is still empty, pick(form, R.id.spPais, "Mexico") loops zero times, selects nothing and returns. The test then goes on with whatever default the spinner had. A misspelt item does the same thing, for example "México" against a list holding "Mexico". The state spinner depends on the country, so a missed pick can cascade into a wrong state with no sign of it. The final assertion on user_state "14" could then pass or fail for reasons unrelated to what the test names.

I want two changes, both aimed at making the form a test works on match what the test believes it is. First, open() settles the back end after choosing the drawer item and only then returns the view. This follows the pattern the file already uses in pick, and the view object stays the same because settling does not replace the fragment. Settling inside each test after open() would also work, but it would repeat a step that every caller needs, and every caller would have to remember it. Second, pick records whether any item matched and fails with assertTrue when none did. The message names the missing item, so a failure points at the real cause. The loop still selects every matching position, exactly as today. Only the silent no-match case changes.

Take savedDataIsLoadedAgain as an example. Today, if the reload is still pending, `again` shows txtNombre as "" and the check against "Ana" fails, or a stale form passes by luck. With the change, the load has settled before the checks run. The field then holds whatever the back end returned for userId, which should be "Ana" and "44100". For pick with "Estados Unidos" on a country list that lacks it, today the selection stays "Mexico" and the test runs on. With the change, the test stops with a message naming "Estados Unidos".

Nothing here loosens an existing check. The added assertion only turns a hidden wrong state into a visible failure. The javadoc of pick now claims the opposite of what it did, so it must be rewritten. The comment in open() is extended to say why it settles. Callers of pick all pass items the lists should contain: "Mexico", "Jalisco" and "Estados Unidos". With the lists loaded by the settle in open(), those picks should still find their items.

@@ -40,8 +40,12 @@
 
     private View open() {
         // Each call goes through the drawer again, so the second call in a test gets a freshly
-        // loaded form rather than the one already filled.
-        return Seed.choose(host, R.id.nav_micuenta).getView();
+        // loaded form rather than the one already filled. Opening the screen asks the back end for
+        // the stored data and the spinner lists, so that work is settled before the form is handed
+        // back and the test never reads or fills a form that is still loading.
+        View form = Seed.choose(host, R.id.nav_micuenta).getView();
+        TestBackEnd.settle();
+        return form;
     }
 
     private static void type(View form, int id, String text) {
@@ -49,14 +53,19 @@
     }
 
     /**
-     * Selects the item whose text equals the given one; if no item matches, the selection is left
-     * as it was.
+     * Selects the item whose text equals the given one; if no item matches, the test fails, so a
+     * misspelt item or a list that has not loaded cannot silently leave the old selection in place.
      */
     private static void pick(View form, int id, String item) {
         Spinner spinner = (Spinner) form.findViewById(id);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no item \"" + item + "\" in the spinner", found);
         // Settled after selecting, so the next step sees whatever back-end work the selection
         // started.
         TestBackEnd.settle();
